The legend tests mostly use each part of the fragment once per activity. The panel case ends after the user goes back, the section case adds a single section, and the coordinates case looks at one map centre. Stale state left by an earlier use would therefore go unnoticed, although users reopen panels, change the shown layers and move the map all the time. Extend the tests to cover a panel opened again, rows in a later section, a changed set of layers, a second added section and a moved map centre. Keep every existing check.

The header of this test class says that each test gets a fresh activity. That isolates the tests well, but it also means that anything the fragment carries from one use to the next is exercised only when a single test goes back and does something a second time. The places I am looking at mostly stop after the first use.

The panel case is the clearest example. It presses the back control, checks that the switcher shows child 0, sends selection 5 and asserts that the panel still holds 3 and 4. Then the test ends. That proves forwarding is switched off when the list returns, but not that it can be switched on again. A fragment that stopped forwarding for good after the first back press would satisfy every one of those assertions.

So I want the same test to carry on: tap the row again, expect child 1 and the right title, send selection 6 and expect a list holding only 6. With the present lines the recorded selection ends at 3 and 4. With the new lines it goes from 3 and 4, through the ignored 5, to 6. I choose 6 rather than sending 5 again, because a fragment that queued the ignored 5 and delivered it on reopening could otherwise look correct.

The second gap is which section a tap belongs to. The small tap helper takes a group and a child, so a test can aim at any section, yet a handler that ignored the group would still behave whenever the wanted section is the first one. I add a case that shows the cadastre layer first and the raster map second. Tapping group 0 should start a view intent and leave the list on screen, and tapping group 1 should open the raster map's panel. The two rows do visibly different things, so mixing them up cannot pass.

The same case then goes back and shows only the raster map. Before that step group 0 is the cadastre section and a tap on it opens a link; afterwards group 0 must be the raster map and the same tap must open a panel. If the sections were appended instead of replaced, the title list would have three entries instead of one. If the titles were refreshed but the click handling kept an old list, the final tap would start an intent and the switcher would stay at 0. Checking both the titles and the tap separates those two failures.

I expect a tapped link to leave the switcher at 0, because the link opens in another app and nothing in the fragment needs to change place. This is the one expectation here that I infer from the documented roles of the two children, list and config panel, rather than from an assertion already beside it. It is still worth pinning, since a panel appearing behind an opened document would surprise a user on return.

For the description test, the present lines build an anonymous layer with zoom 4 to 19 in the deprecated state, add it once and read the single item of the first section. One call cannot tell appending from overwriting or from inserting at the front. I add a second layer with zoom 5 to 12 to the same list and compare the item texts of all sections in order. The first must still describe 4 to 19 and the second 5 to 12. If the second call inserted at the front, the order would be reversed; if it put its row into the existing section, asking for a single item would throw.

That needs two layers which differ only in their zoom range, and writing out the anonymous object twice would bury the numbers that matter. I move it into a private helper taking the minimum and maximum, with the deprecated state fixed. The state stays out of the parameters because both layers want the same one, and a parameter nobody varies would only add noise. The original layer keeps its values, so the existing expected text for it does not move.

The coordinates test sets one centre, 41.38879 and 2.15899, checks the text and then polls until the progress view is hidden or five seconds pass. I add a second centre after that, 28.12355 and -15.43626, and expect "28.12355, -15.43626" right after the call. With the present lines a fragment that read the centre only once would pass; with the new ones it would still show the first pair and fail. The negative longitude is a useful extra, since both present numbers are positive. Five decimals in each value keep the check away from any question of rounding or trailing zeros.

The second lookup has to be awaited as well, so the polling loop also becomes a private helper, together with the final assertion that the progress is no longer visible. Keeping the assertion inside means that no test can wait, time out and carry on silently. The limit stays at five seconds and applies to each wait separately, so a broken lookup fails at the first wait instead of hanging. I wait for the first lookup before moving the centre on purpose: overlapping lookups are a different question, and their outcome would depend on timing.

I considered putting all the repeated use into one long scenario, but a failure early on would hide everything after it. Continuing the existing tests where their setup is already right, and adding one new case only for the section order and the changed layers, keeps each failure close to its cause.

Nothing outside the tests needs to change, and no new import is required, because the intent, shadow and layer types are already in use here. The header comment should mention repeated use, so that a later reader does not trim the second taps as duplicates. All present assertions remain, including the one on the hidden progress view, which now runs after both lookups.

@@ -1,7 +1,8 @@
 /*
  * Exercises the legend fragment of the main activity. It checks the sections built for the shown
  * layers, child-row taps that open a layer's config panel or a link, the text of a layer
- * description, and the coordinates bar. Each test gets a fresh activity and reaches the fragment
+ * description, and the coordinates bar. It also checks that these still work when they are used
+ * again in the same activity. Each test gets a fresh activity and reaches the fragment
  * through activity.legend(). showLegend fills legendItems, tap() forwards to onChildClick, and the
  * view switcher's displayed child tells the list (0) from the config panel (1).
  */
@@ -38,6 +39,27 @@
     private fun tap(group: Int, child: Int) =
         legend.onChildClick(legend.listView, legend.listView, group, child, 0)
 
+    /** A deprecated layer with the given zoom range. */
+    private fun deprecatedLayer(min: Int, max: Int): MapLayer = object : MapLayer {
+        override fun minZoom() = min
+        override fun maxZoom() = max
+        override fun state() = LayerState.Deprecated
+    }
+
+    /**
+     * Waits until the coordinates lookup has hidden the progress view. The lookup finishes off the
+     * main thread, so the loop idles the looper and sleeps in between. It gives up after five
+     * seconds, so the assert fails instead of hanging.
+     */
+    private fun awaitLookup() {
+        val end = System.currentTimeMillis() + 5000
+        while (legend.progressContainer.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse(legend.progressContainer.visibility == View.VISIBLE)
+    }
+
     /** Sections of the shown layers; a layer row opens its panel, back returns; selections reach an open panel only. */
     @Test
     fun layerRowOpensConfigPanel() {
@@ -61,6 +83,35 @@
         // With the list shown again, selection 5 is not forwarded, so the panel keeps 3 and 4.
         legend.onSelectionChanged(source, longArrayOf(5))
         assertEquals(listOf(3L, 4L), legend.configPanel!!.selection)
+
+        // A second tap shows the panel again, and selections reach it again.
+        assertTrue(tap(0, 0))
+        assertEquals(1, legend.viewSwitcher.displayedChild)
+        assertEquals("IGN MTN raster map", legend.tvConfigTitle.text.toString())
+        legend.onSelectionChanged(source, longArrayOf(6))
+        assertEquals(listOf(6L), legend.configPanel!!.selection)
+    }
+
+    /** A tap acts on the section it falls in, and showing other layers replaces the sections. */
+    @Test
+    fun rowsFollowShownLayers() {
+        activity.showLegend(listOf(SpainCatastralOverlay(), SpainMTNRasterTSTileCacheInfo()))
+        assertEquals(listOf("Cadastre (Catastro)", "IGN MTN raster map"),
+            legend.legendItems!!.groups.map { it.title })
+        // The link of the first section leaves the list shown; the second section opens its panel.
+        assertTrue(tap(0, 0))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(0, legend.viewSwitcher.displayedChild)
+        assertTrue(tap(1, 0))
+        assertEquals(1, legend.viewSwitcher.displayedChild)
+        assertEquals("IGN MTN raster map", legend.tvConfigTitle.text.toString())
+        legend.ivConfigBack.performClick()
+
+        // Group 0 was the link section before; now the same tap opens the panel.
+        activity.showLegend(listOf(SpainMTNRasterTSTileCacheInfo()))
+        assertEquals(listOf("IGN MTN raster map"), legend.legendItems!!.groups.map { it.title })
+        assertTrue(tap(0, 0))
+        assertEquals(1, legend.viewSwitcher.displayedChild)
     }
 
     /** A link entry opens its URL; without an app for it a toast names it. */
@@ -86,11 +137,7 @@
     /** Zoom range, the deprecated notice, and a layer without entries still gets its description row. */
     @Test
     fun layerDescriptionAndEmptySection() {
-        val layer = object : MapLayer {
-            override fun minZoom() = 4
-            override fun maxZoom() = 19
-            override fun state() = LayerState.Deprecated
-        }
+        val layer = deprecatedLayer(4, 19)
         // The description starts with the zoom range, and the deprecated state appends a bold
         // notice after two HTML line breaks.
         assertEquals("Zoom: 4 - 19<br/><br/><b>This layer is deprecated and may stop working.</b>",
@@ -102,6 +149,11 @@
         // layer description.
         legend.addLegendSection(sections, layer, "old", null)
         assertEquals(legend.buildLayerDescription(layer), sections[0].items.single().text)
+        // A further section goes after the first one and leaves it as it was.
+        val other = deprecatedLayer(5, 12)
+        legend.addLegendSection(sections, other, "older", null)
+        assertEquals(listOf(legend.buildLayerDescription(layer), legend.buildLayerDescription(other)),
+            sections.map { it.items.single().text })
     }
 
     /** The coordinates bar shows the map centre at once; the lookup hides the progress when done. */
@@ -111,14 +163,12 @@
         legend.showCoordinates()
         // The centre text is set synchronously, before the lookup finishes.
         assertEquals("41.38879, 2.15899", legend.tvCoords.text.toString())
-        // The lookup finishes off the main thread, so the loop idles the looper and sleeps until
-        // the progress view is hidden. It gives up after five seconds, so the assert fails instead
-        // of hanging.
-        val end = System.currentTimeMillis() + 5000
-        while (legend.progressContainer.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertFalse(legend.progressContainer.visibility == View.VISIBLE)
+        awaitLookup()
+
+        // After the map has moved, the next call shows the new centre, here with a west longitude.
+        activity.getMapView().mapCenter = unnamed.GeoPoint(28.12355, -15.43626)
+        legend.showCoordinates()
+        assertEquals("28.12355, -15.43626", legend.tvCoords.text.toString())
+        awaitLookup()
     }
 }
